The web side can publish any event through `emit`, but it can only receive what native code sends on the one channel meant for it. Anything published under another name never reaches the page unless native code repeats it there. Let the page choose further channels with `subscribe`, drop one with `unsubscribe` and drop all with `unsubscribeAll`. Those events should arrive as `busEvent`, carrying the channel name and the data. Subscribing twice must not deliver twice, and nothing may stay registered once the plugin is destroyed. `nativeEvent` stays as it is, and subscribing to its channel is refused.

The bridge is uneven between its two directions. `emit` takes whatever `event` name the page gives and publishes it on `NativeEventBus`, so the page can speak on any channel. In the other direction there is a single listener, `busListener`, tied to `BRIDGE_TO_WEB`, and it hands the data to the page as `nativeEvent`. The comment on the constant says as much: one event channel towards the web.

The result is that an event with any other name stops inside the native side. If a screen wants to react to something native code publishes as, say, "cart:changed", someone has to write native code that listens for it and publishes it again on `BRIDGE_TO_WEB`. That is a new piece of glue for every event, and the name is lost on the way unless the glue puts it into the payload by hand.

I could forward everything on the bus, but the only operations I know of here are subscribing, unsubscribing and publishing by name, so there is probably no wildcard to hook into. It would also push every internal native event across to the page whether it wants it or not. Letting the page name the channels it cares about fits the bus as it is and keeps the traffic limited to what was asked for.

Reusing `nativeEvent` for the extra channels is tempting, but its payload is the bare data object with no channel name. A page that listens to two channels could not tell them apart, and a page that already handles `nativeEvent` would begin to see objects it does not expect. So the additional channels get their own plugin event, `busEvent`, with an `event` field and a `data` field. I wrap the data rather than write the name into it, because the same `JSObject` may be handed to other subscribers on the bus and they should not find an extra key in it.

Take `emit` with event "cart:changed" and data `{"count":2}`. Today it is published, the call resolves, and the page receives nothing from this plugin for it. After the page has called `subscribe` with "cart:changed", the same publish produces a `busEvent` of `{"event":"cart:changed","data":{"count":2}}`. Without the subscription the outcome is the same as now. The page does hear its own emits on a channel it has subscribed to, which matches how `BRIDGE_TO_WEB` already behaves.

The second example is the existing channel. `MainActivity` publishes `{"type":"shake"}` on `BRIDGE_TO_WEB`, and the page gets exactly that object as `nativeEvent`. This must not move. If `subscribe` accepted `BRIDGE_TO_WEB`, each shake would arrive twice in two shapes, so I reject that name with a message that points to `nativeEvent`. An `unsubscribe` for it finds nothing among the page's own subscriptions and simply resolves, so the page cannot switch the fixed route off by mistake.

Repeated subscriptions need a decision. I could count them, so that two components each hold their own claim, but a page reload would leave the old counts behind and the numbers would drift for good. I prefer one listener per channel name: a second `subscribe` for the same name resolves and changes nothing. The cost is that one `unsubscribe` ends delivery for every component on that channel, which the web side can manage with its own bookkeeping if it needs to.

A reload is also the reason for `unsubscribeAll`. The plugin object outlives the page, so a fresh page may inherit channels it never asked for. Those events do no harm when nobody listens for `busEvent`, but a page that does listen would see them. I do not want `unsubscribe` without a name to mean "all", since a forgotten parameter would then wipe everything. A missing `event` is rejected there with the same message `emit` uses, and clearing everything is a separate, deliberate call.

Removal has to use the same function object that was registered, because the bus most likely compares listeners by identity. So I keep a map from channel name to the listener created for it and pass that stored value back when unsubscribing. Building a new lambda at removal time would look right and probably remove nothing.

Teardown matters most here. `handleOnDestroy` takes off the state listener and `busListener`, and it has to release every listener the page created as well, or each one keeps holding the plugin. There is also a race. Capacitor runs plugin methods on its own handler thread, while destruction comes from the activity's lifecycle, so a queued `subscribe` can run after the cleanup. I therefore set a flag under the same lock that protects the map, and a `subscribe` that finds it set is rejected instead of registering something nobody will remove.

I hold the lock across the calls to the bus so that the map and the registrations cannot disagree. The forwarding listener never takes that lock; it only builds an object and calls `notifyListeners`. Even if the bus holds a lock of its own while publishing, the two cannot wait on each other through this listener. An event already being delivered when `unsubscribe` runs may still reach the page, and I accept that.

One ordering detail belongs in the class comment. I call `notifyListeners` without asking for events to be retained, as `nativeEvent` does, so an event that arrives before the page has added its `busEvent` listener is lost. The page should add the listener first and call `subscribe` second. Retaining events would replay old ones to a later listener, which is wrong for momentary signals. The comment on `BRIDGE_TO_WEB` also needs new wording, since it will no longer be the only way to the page but the one that needs no subscription.

Tests should pin down that a channel is silent before `subscribe` and delivers name and data after it, that two calls to `subscribe` still give one `busEvent` per publish, and that `unsubscribe` and `unsubscribeAll` stop delivery. They should also check that `BRIDGE_TO_WEB` is refused and still produces its plain `nativeEvent`, that a missing `event` is rejected, and that after `handleOnDestroy` a publish on a formerly subscribed channel reaches nothing and a late `subscribe` is rejected.

@@ -14,19 +14,30 @@
  *
  * - `getState` / `setState` / `getAllState`: حالت مشترک در `SharedStateStore`.
  * - `emit`: انتشار رویداد روی [NativeEventBus].
+ * - `subscribe` / `unsubscribe` / `unsubscribeAll`: وب مشترک کانال‌های دیگر [NativeEventBus]
+ *   می‌شود یا اشتراک را برمی‌دارد. هر رویداد با `busEvent` و به شکل `{event, data}` می‌رسد.
+ *   اشتراک تکراری بی‌اثر است. اشتراک‌ها با بارگذاری دوباره‌ی صفحه از بین نمی‌روند؛ صفحه‌ی
+ *   تازه می‌تواند با `unsubscribeAll` از نو شروع کند.
+ *   کانال [BRIDGE_TO_WEB] همیشه با `nativeEvent` می‌رسد و در `subscribe` رد می‌شود.
  * - `openStore`: باز کردن صفحه‌ی همین اپ در فروشگاه به‌ترتیب بازار (`bazaar://`) →
  *   مایکت (`myket://`) → گوگل‌پلی (`market://`)، و پس از آن صفحه‌ی وب بازار و مایکت.
  *   پارامتر اختیاری `store` (bazaar|myket|play) فقط همان مسیر بومی را پیش از
  *   صفحه‌های وب امتحان می‌کند. اگر هیچ‌کدام باز نشود، خطا برمی‌گردد.
  *
  * `stateChange` و `nativeEvent` به وب فرستاده می‌شوند.
+ *
+ * `busEvent` فقط برای کانال‌هایی فرستاده می‌شود که وب مشترکشان شده است. شنونده‌ی آن باید
+ * پیش از `subscribe` ثبت شود؛ رویدادی که شنونده ندارد نگه داشته نمی‌شود.
  */
 @CapacitorPlugin(name = "MrBridge")
 class MrBridgePlugin : Plugin() {
 
     companion object {
-        /** کانال رویداد واحد → وب. */
+        /** کانالی که همیشه و بدون نیاز به اشتراک به وب فرستاده می‌شود. */
         const val BRIDGE_TO_WEB = "bridge:toWeb"
+
+        /** نام رویدادی که کانال‌های انتخاب‌شده‌ی وب با آن به وب می‌رسند. */
+        private const val BUS_EVENT = "busEvent"
     }
 
     /**
@@ -40,6 +51,30 @@
 
     private val busListener: (JSObject) -> Unit = { data ->
         notifyListeners("nativeEvent", data)
+    }
+
+    /**
+     * Listeners for the channels the web asked for, keyed by channel name. The same function
+     * object that was registered is kept here, so that it can be handed back for removal.
+     */
+    private val webListeners = mutableMapOf<String, (JSObject) -> Unit>()
+
+    /**
+     * Set in handleOnDestroy and guarded by [webListeners]. Plugin calls run on another thread, so
+     * a subscribe that is still queued then must not register a listener nobody will remove.
+     */
+    private var destroyed = false
+
+    private fun forwardToWeb(event: String): (JSObject) -> Unit = { data ->
+        // Other subscribers may hold the same data object, so it is wrapped and never changed.
+        notifyListeners(BUS_EVENT, JSObject().put("event", event).put("data", data))
+    }
+
+    private fun releaseWebListeners() {
+        synchronized(webListeners) {
+            webListeners.forEach { (event, listener) -> NativeEventBus.unsubscribe(event, listener) }
+            webListeners.clear()
+        }
     }
 
     override fun load() {
@@ -52,6 +87,11 @@
     override fun handleOnDestroy() {
         store.removeListener(stateListener)
         NativeEventBus.unsubscribe(BRIDGE_TO_WEB, busListener)
+        // The flag and the cleanup share one lock, so no subscribe can slip in between them.
+        synchronized(webListeners) {
+            destroyed = true
+            releaseWebListeners()
+        }
     }
 
     @PluginMethod
@@ -60,6 +100,41 @@
         // A missing data object becomes an empty JSObject, so subscribers never receive null.
         val data = call.getObject("data", JSObject()) ?: JSObject()
         NativeEventBus.publish(event, data)
+        call.resolve()
+    }
+
+    @PluginMethod
+    fun subscribe(call: PluginCall) {
+        val event = call.getString("event") ?: return call.reject("event لازم است")
+        // This channel already reaches the web as nativeEvent; a second route would deliver it
+        // twice.
+        if (event == BRIDGE_TO_WEB) return call.reject("این کانال همیشه با nativeEvent فرستاده می‌شود")
+        val accepted = synchronized(webListeners) {
+            // A repeated subscribe, for example after a page reload, keeps the first listener.
+            if (!destroyed && event !in webListeners) {
+                val listener = forwardToWeb(event)
+                NativeEventBus.subscribe(event, listener)
+                webListeners[event] = listener
+            }
+            !destroyed
+        }
+        if (accepted) call.resolve() else call.reject("پلاگین بسته شده است")
+    }
+
+    @PluginMethod
+    fun unsubscribe(call: PluginCall) {
+        // A missing name is rejected so it cannot be mistaken for unsubscribeAll.
+        val event = call.getString("event") ?: return call.reject("event لازم است")
+        synchronized(webListeners) {
+            // A channel that was never subscribed is left alone and the call still resolves.
+            webListeners.remove(event)?.let { NativeEventBus.unsubscribe(event, it) }
+        }
+        call.resolve()
+    }
+
+    @PluginMethod
+    fun unsubscribeAll(call: PluginCall) {
+        releaseWebListeners()
         call.resolve()
     }
 
